The evaluation screen copes badly when there is nothing valid to work with. Submitting or loading an evaluation without a match id still goes ahead with a request that cannot refer to any match. A load that succeeds but carries no evaluation is handed to the screen as if it held one. In each case the user should see a short message saying what went wrong. Without a match id, no request should be made; with an empty result, the screen should not get its success call. Normal submits and loads must behave as they do now.

Both presenter methods take the match id on trust. commitEvaluate starts straight away on a ParamsManager, and getEvaluateInfo goes directly to RetrofitManager. Neither looks at whether the id is null or an empty string, although every useful outcome depends on it. The third gap is at the other end: when a load succeeds, onSuccess checks only that View is not null and then passes the result along, whatever it is.

The missing id is the simpler case. Given an id of "", getEvaluateInfo today still builds the service and begins the request. What follows depends on the service declaration and the server, but it is probably a failure phrased in general terms, or a response for no match in particular. Neither tells the user that the screen was opened without a match. The presenter knows this before any network work begins, so it is the right place to say so.

The empty result is worse, because it arrives dressed as a success. The comment beside the call says the Fragment relies on getRemark returning "" for null and checks getTags for null. Both protections sit on the EvaluateInfo object itself, so they are no use if there is no object. If BaseObserver hands over a null payload, the Fragment probably dereferences it and crashes. Whether BaseObserver can do that should be checked, but nothing in this callback rules it out.

I want the messages to come from here without asking the View for anything new. An extra View callback would have to be added to the contract and implemented by the Fragment, which is a lot of surface for three short texts. Throwing an IllegalArgumentException would name the fault precisely, but on Android it would most likely close the app over something the user can recover from by reopening the match. The utility library that already supplies StringUtils also has ToastUtils, so a toast keeps the whole change inside the presenter. Some versions of that library need initialising at application start, which is worth confirming.

For the id I use StringUtils.isEmpty, which treats null and "" alike. With an id of "", commitEvaluate now shows "Evaluation not submitted: the match id is missing" and returns before any parameters are gathered; getEvaluateInfo shows "Evaluation not loaded: the match id is missing" and returns before touching RetrofitManager. With an id of "42", both checks are false and the methods carry on into the same code as before. An id made only of spaces also still goes through, since I have no grounds for deciding here what a well-formed id looks like.

In the load callback the order of the checks matters. View comes first: if it is null, the response stays a no-op, and a toast about a screen the user has left would only confuse. Only then do I look at the result. A null result with a live View currently reaches getEvaluateInfoSuccess(null); it will instead show "No evaluation was found for this match" and stop. A real EvaluateInfo is passed on unchanged, even when its remark or tags are null, because the Fragment already handles those.

Two neighbouring matters stay out. I do not judge the scores, because I have no stated range to hold them against, and a guessed limit could reject a submit that is accepted today. I also do not override the observer's failure callback: BaseObserver probably reports request failures already, and a second message on top of it would be noise. The class comment needs a small correction, since it says only the success path is handled here and leaves out these new reports.

Tests should pin down that null and "" ids start no request in either method, and that "42" still does. For the load callback, a null result with a View attached must not call getEvaluateInfoSuccess, a non-null result must arrive as the same object, and a null View must produce neither a call nor a message.

@@ -3,11 +3,15 @@
  * passes the results to the bound View. commitEvaluate builds a request body with ParamsManager
  * and reports success through commitEvaluateSuccess. getEvaluateInfo fetches one EvaluateInfo by
  * match id and hands it to getEvaluateInfoSuccess. Both go through RxSchedulers.compose and a
- * BaseObserver built with this presenter and the View; only the success path is handled here.
+ * BaseObserver built with this presenter and the View; of the observer's callbacks only the
+ * success path is handled here. A missing match id is reported in a toast before any request is
+ * built, and a successful load that carries no EvaluateInfo is reported the same way instead of
+ * reaching the View.
  */
 package com.gb.meltetia.main.home.jobMatching.detail.evaluate;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gb.meltetia.framework.BasePresenterImpl;
 import com.gb.meltetia.framework.retrofit.BaseObserver;
 import com.gb.meltetia.framework.retrofit.ParamsManager;
@@ -26,6 +30,13 @@
 
     @Override
     public void commitEvaluate(String matchId, int evalType, float attitude, float speed, float match, List<String> tags, String remark) {
+        // Without a match id the evaluation belongs to nothing, so say so instead of sending a
+        // request that cannot succeed.
+        if (StringUtils.isEmpty(matchId)) {
+            ToastUtils.showShort("Evaluation not submitted: the match id is missing");
+            return;
+        }
+
         // The match id, type code and three scores are sent on every submit; tags and remark are
         // added only when present.
         ParamsManager paramsManager = new ParamsManager().addParams("matchId", matchId)
@@ -67,6 +78,12 @@
 
     @Override
     public void getEvaluateInfo(String matchId) {
+        // As in commitEvaluate, a missing match id is reported here and no request is made.
+        if (StringUtils.isEmpty(matchId)) {
+            ToastUtils.showShort("Evaluation not loaded: the match id is missing");
+            return;
+        }
+
         // The match id goes to getJobMatchingEvaluateInfo as its own argument, not in a
         // ParamsManager body.
         RetrofitManager.getInstance()
@@ -76,11 +93,21 @@
                 .subscribe(new BaseObserver<EvaluateInfo>(this, View) {
                     @Override
                     protected void onSuccess(EvaluateInfo result) {
-                        if (View != null) {
-                            // Passes the result on unchanged; the Fragment relies on getRemark's
-                            // "" for null and checks getTags for null.
-                            View.getEvaluateInfoSuccess(result);
+                        // A null View makes the response a no-op, with no message either.
+                        if (View == null) {
+                            return;
                         }
+
+                        // The request can succeed without carrying an evaluation. The Fragment
+                        // needs an object to read from, so report this instead of passing null.
+                        if (result == null) {
+                            ToastUtils.showShort("No evaluation was found for this match");
+                            return;
+                        }
+
+                        // Passes the result on unchanged; the Fragment relies on getRemark's
+                        // "" for null and checks getTags for null.
+                        View.getEvaluateInfoSuccess(result);
                     }
                 });
     }
